When the native auction produces nothing usable, the host never hears back. No bid, no valid winner, a winner without an ad, or an ad of an unsupported type all end silently. Each of these cases should be reported to the load listener as a load error, so mediation can move on instead of waiting.

At the moment the only path that tells the host a load failed is `callError`, when the config fetch itself fails. Every failure after the config arrives is silent. In the bid manager callback, a negative `result.index` only logs and returns. In `loadExpress`, the callback returns early when `winnerSource` or its `adChip()` is null. If the chip is not a `BaseNativeAd`, the `if` simply falls through. In all of these cases neither `onNativeAdLoaded` nor `onAdLoadError` is called. A mediation host that waits for one of the two probably treats the slot as pending until its own timeout, when it could fall back immediately.

I want every exit of a load attempt to end in exactly one listener call. I will report the failures through `mLoadListener.onAdLoadError`, with the same null check and the same `String.valueOf(101)` code that `callError` already uses, so the host sees a consistent code. Each case gets its own message text so the reason can be told apart in host logs.

I considered moving all reporting into the `loadExpress` callback. That does not work for the negative-index case, because `adnCallback` is never executed there. The invalid-result case already reaches the callback with `winnerSource` set to null, so it is covered by the early-return branch. That leaves two places:
- the negative-index branch, which reports and then returns as before;
- the `loadExpress` callback, where the early return and the non-`BaseNativeAd` fall-through both report.

`loadCustomNetworkAd` is public, so any other caller also gets the error on a negative index. That is the same listener the config error path already uses, so it seems fine.

Two examples:
- A round where every source times out yields `result.index` of -1. Today the round logs "callAdConfig: 101 -1" and stops. After the change it logs the same line and calls `onAdLoadError("101", "no bid source returned a price")`.
- A valid winner whose chip is some other object type. Today it ends with no callback. After the change it calls `onAdLoadError` with "unsupported native ad type: " followed by the class's simple name.

Successful loads still call `onNativeAdLoaded` exactly as before. A test should check that each failure path calls the listener once, and that a success never calls it.

@@ -102,17 +102,23 @@
     @Override
     public void loadExpress(Context context, Map<String, Object> map, float width, float height) {
         loadCustomNetworkAd(context, map, () -> {
-            // Runs only after the auction. Nothing is delivered to the host when there is no
-            // winner or when the winner holds no ad object.
-            if (winnerSource == null || winnerSource.adChip() == null) return;
+            // Runs only after the auction. When there is no winner or the winner holds no ad
+            // object, the host is told through a load error instead of onNativeAdLoaded.
+            if (winnerSource == null || winnerSource.adChip() == null) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(String.valueOf(101), "no winning native ad");
+                }
+                return;
+            }
             Object adChip = winnerSource.adChip();
-            // Only BaseNativeAd objects are wrapped; any other type ends here without
-            // onNativeAdLoaded.
+            // Only BaseNativeAd objects are wrapped; any other type is reported as a load error.
             if (adChip instanceof BaseNativeAd) {
                 // The bridge is kept in a field so that later show, click and dismiss events from
                 // the source reach the same instance the host received.
                 ydNativeAdBridge = new YdNativeAdBridge(context, (BaseNativeAd<?>) adChip);
                 onNativeAdLoaded(ydNativeAdBridge);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(String.valueOf(101), "unsupported native ad type: " + adChip.getClass().getSimpleName());
             }
         });
     }
@@ -135,10 +141,13 @@
                 BidAdapterHelper.addAvailableBidSources(sources, adPlatform, BidSourceFactory.AdType.NATIVE, s -> buildNativeSource(() -> s));
                 List requests = BidAdapterHelper.buildRequests(context, sources, adInfoBeanList);
                 bidManager.requestMaxPriceAsync(requests, BidAdapterHelper.TIMEOUT, -1, result -> {
-                    // A negative index ends the round after logging, so adnCallback never runs and
-                    // loadExpress delivers nothing.
+                    // A negative index ends the round after logging and reports a load error to
+                    // the host; adnCallback never runs, so loadExpress delivers no ad.
                     if (result.index < 0) {
                         SDKLogUtil.d(TAG, "callAdConfig: 101 " + result.index);
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError(String.valueOf(101), "no bid source returned a price");
+                        }
                         return;
                     }
                     // result.index selects from sources, the same list the requests were built
